The identity verification banner can outlive the situation it describes. If the conference drops, or verification stops being required, while the banner asks the user to authenticate or retry, it stays on screen and its button still starts authentication. A panel put back into a window also keeps its old content.

The banner should follow status changes and be current when it is attached. A request to verify that is no longer needed should disappear for good, including after a failed attempt. Tapping an outdated request should refresh the banner, not start authentication. How status commands are reported as handled must not change.

The banner is drawn from a stored mode, and what it shows is only as fresh as the last redraw. In the status branch of `handleUICommand`, a redraw is scheduled in exactly one case: the value is 15 and `ConfHelper.isIdpVerifyRequired(1)` is true. Every other status passes through without touching the mode or the view. That is fine while nothing is showing, but it is wrong once the banner is up, because the facts that justified it can change with the very statuses that are ignored.

The drawing code already knows part of the answer. It hides the panel when the default conference instance is not connected, and for mode 1 it hides the panel when verification is no longer required. So the rules for disappearing largely exist. What is missing is someone asking the question again at the right moment, and that is the main cause of the problem.

Take mode 1 on screen and a status of 8 arriving as the connection goes away. Today the value is an `Integer`, it is not 15, and nothing is posted, so the authenticate request stays up. A tap on OK reads mode 1 and calls `authenticateMyIdp` on an instance that is no longer connected. With the new lines the stored mode is not 0, so a redraw is posted, the connection check fails, and the panel goes to `GONE`. The command still returns false, as it does now.

The second example is mode 3, the state after a failed attempt, with status 15 arriving when `isIdpVerifyRequired(1)` is false. Today that also schedules nothing. Scheduling a redraw would not be enough by itself either, because the requirement check sits inside the `mode == 1` branch and mode 3 never meets it. The user would still be offered a retry for something nobody asks for any more. Under the new lines the check covers both modes before any text is chosen, so `hidePanel` runs, the banner goes away and the mode becomes 0.

That is why I want modes 1 and 3 treated as one group. Both ask the user to act, and both make sense only while verification is required. Mode 2 merely reports success, so it must not be caught by the same test: after a success the requirement is normally false, and checking it there would hide the message at once. A small predicate, `isVerifyRequestMode`, names the group, and the OK handler, which already tests for the same two values, can share it.

For a lapsed request I prefer dropping the mode over only hiding the view. The present comment admits that the stored mode stays 1 after the panel hides. With more redraws happening, a leftover 1 or 3 gets more chances to come back, and a leftover 3 would claim a failure belonging to an earlier requirement. Resetting to 0 ends it. Nothing useful is lost, since status 15 with the requirement in force sets mode 1 afresh.

Losing the connection is a different matter, and there I keep the mode. I only want to judge the requirement on a connected conference, because its answer during a drop may not mean much. The connection check comes before the requirement check, so a disconnected redraw hides the view and returns without reaching the reset. If the conference comes back and the request still applies, a later redraw can show it again. The same holds for an undismissed success message, which may reappear after a reconnect; that seems right to me, as the user never closed it.

I considered redrawing on every status command without any condition. It is simpler, but most meetings probably never need this verification, and they would post a runnable for each status for no reason. The post goes through `getNonNullEventTaskManagerOrThrowException`, whose name suggests that it can throw, so extra calls while a meeting is being torn down are not something I want to hand out freely. Posting only when the stored mode is not 0 keeps mode 0 meetings as they are. For a meeting with a banner it still has to be checked that the late statuses arrive while the activity can accept a task.

Calling the redraw directly from the handler would avoid the post, but the branch for status 15 already goes through `subscribeIdpVerifyUpdates`, and two routes to the same view from one handler would be harder to reason about. The cost of keeping the post is a short delay between the status and the redraw. During that delay the old button is still there to be tapped.

The OK handler therefore needs its own look at the facts. In modes 1 and 3 it will confirm that the conference is connected and that verification is still required before it calls `authenticateMyIdp`. If either is false, it redraws and returns. The redraw then does what fits the situation: with no connection the view hides and the mode survives, and with a lapsed requirement the mode is dropped too. When both hold, the tap behaves as today, starting authentication and dismissing the banner. In other modes it still only dismisses, and the close button is untouched.

The remaining gap is reattachment. The handler is registered in `onAttachedToWindow`, so commands sent while the panel is out of the window pass it by, and attaching again only restores the registration. A panel that left with a request showing returns with the same request, however old. A redraw right after registration closes that. It comes after the registration so that the panel is already listening when it reads the state. The layout editor has to be excluded, because a redraw there would hide the preview.

One limit remains, and I accept it. If the requirement arises while the panel is detached and the stored mode is 0, attaching will not produce a prompt. Mode 0 is also what a dismissal leaves behind, so prompting from it would bring back a banner that the user has just closed. Likewise, a verification that succeeds while the panel is detached makes an old request vanish without the success text, because no result command reached the handler to set mode 2.

The returned boolean deserves care. A status that only triggers a refresh is not consumed by this panel, and whoever dispatches commands may act on the value. I keep true for the case that sets mode 1 and make the false for all other integer statuses explicit right beside the refresh, so nobody later reads the refresh as handling.

Tests should pin down the two examples above, including the return value and the stored mode afterwards: still 1 after the drop, 0 after the lapsed retry. A status arriving with mode 0 should post nothing, and mode 2 should survive a redraw when the requirement is false. For taps, I would assert that `authenticateMyIdp` is called in modes 1 and 3 only when the conference is connected and verification is required. For attachment, a panel detached in mode 1 and attached again after the requirement lapses should be hidden with the mode at 0.

@@ -2,8 +2,11 @@
  * A dismissible banner that drives identity-provider verification during a meeting. Its state is
  * the IdpVerifyPanelMode held in ConfDataHelper. The UI-command handler sets that mode from the
  * conference status and from verification results. It then posts a runnable that finds the panel
- * by R.id.panelIdpVerify and redraws it from the mode. Clicks either start authentication or reset
- * the mode to 0 and hide the banner. The handler is registered on attach and removed on detach.
+ * by R.id.panelIdpVerify and redraws it from the mode. A status change that sets no mode still
+ * redraws a stored one, and so does attaching, since no command reaches a detached panel. A redraw
+ * drops a request to verify once verification is no longer required. Clicks either start
+ * authentication or reset the mode to 0 and hide the banner; OK on an outdated request only
+ * redraws it. The handler is registered on attach and removed on detach.
  */
 package com.belrozo.videobox.view.panel;
 
@@ -129,6 +132,12 @@
                 uiCommandHandler,
                 UI_CMD_TYPES
         );
+
+        // Commands sent while the panel was detached never reached it, so what it shows may be out
+        // of date. The layout editor is left out, because a redraw there would hide the preview.
+        if (!isInEditMode()) {
+            updatePanelState();
+        }
     }
 
     @Override
@@ -167,17 +176,25 @@
             ZmConfUICmdType cmdType = uiCommand.getCmdInfo().getType();
             T data = uiCommand.getData();
             // Status value 15 together with isIdpVerifyRequired(1) sets mode 1 and schedules a
-            // redraw. Any other status, or 15 without that requirement, returns false and leaves
-            // the mode unchanged.
+            // redraw. Any other status, or 15 without that requirement, sets no mode and returns
+            // false.
             if (cmdType == ZmConfUICmdType.CONF_STATUS_CHANGED) {
                 if (data instanceof Integer) {
+                    ConfDataHelper confDataHelper = ConfDataHelper.getInstance();
                     if ((Integer) data == 15
                             && ConfHelper.isIdpVerifyRequired(1)) {
-                        ConfDataHelper.getInstance()
-                                .setIdpVerifyPanelMode(1);
+                        confDataHelper.setIdpVerifyPanelMode(1);
                         ZmIdpVerifyPanel.subscribeIdpVerifyUpdates(panel);
                         return true;
                     }
+
+                    // The conference may have dropped, or verification may no longer be required,
+                    // so a banner that is already up has to be checked again. Mode 0 has nothing
+                    // to redraw. The command is only observed here, hence still false.
+                    if (confDataHelper.getIdpVerifyPanelMode() != 0) {
+                        ZmIdpVerifyPanel.subscribeIdpVerifyUpdates(panel);
+                    }
+                    return false;
                 }
             } else if (cmdType == ZmConfUICmdType.ON_IDP_VERIFY_RESULT) {
                 // A verification result sets mode 3 while verification is still required,
@@ -203,7 +220,9 @@
             return;
         }
 
-        if (!ConfInstMgr.getInstance().getDefaultConfInst().isConfConnected()) {
+        // The stored mode is kept while there is no connected conference, because whether
+        // verification is still required is only judged on a connected one.
+        if (!isConfConnected()) {
             setVisibility(GONE);
             return;
         }
@@ -218,17 +237,18 @@
         }
         ConfDataHelper confDataHelper = ConfDataHelper.getInstance();
         int mode = confDataHelper.getIdpVerifyPanelMode();
+        // A request to verify is shown only while verification is still required. Otherwise the
+        // mode is dropped along with the panel, so that a later redraw cannot bring the outdated
+        // request back.
+        if (isVerifyRequestMode(mode) && !ConfHelper.isIdpVerifyRequired(1)) {
+            hidePanel();
+            return;
+        }
+
         // The identity-provider name is fetched once and placed into whichever mode message is
         // shown.
         String displayName = MeetingUtils2.getIdpName();
         if (mode == 1) {
-            // Mode 1 is shown only while verification is still required. Otherwise the panel hides
-            // even though the stored mode stays 1.
-            if (!ConfHelper.isIdpVerifyRequired(1)) {
-                setVisibility(GONE);
-                return;
-            }
-
             infoText.setText(
                     getResources().getString(R.string.zm_idp_verify_info_auth_460172, displayName)
             );
@@ -267,11 +287,29 @@
             // OK starts authenticateMyIdp only in modes 1 and 3. In any other mode it just
             // dismisses the panel.
             int mode = ConfDataHelper.getInstance().getIdpVerifyPanelMode();
-            if (mode == 1 || mode == 3) {
+            if (isVerifyRequestMode(mode)) {
+                // Redraws are posted, so the request can be outdated by the time it is tapped. The
+                // tap then brings the panel up to date instead of starting authentication.
+                if (!isConfConnected() || !ConfHelper.isIdpVerifyRequired(1)) {
+                    updatePanelState();
+                    return;
+                }
                 ConfInstMgr.getInstance().getDefaultConfInst().authenticateMyIdp();
             }
             hidePanel();
         }
+    }
+
+    /**
+     * Modes 1 and 3 ask the user to verify, for the first time or again after a failure. They only
+     * make sense while verification is required, unlike mode 2, which reports a success.
+     */
+    private static boolean isVerifyRequestMode(int mode) {
+        return mode == 1 || mode == 3;
+    }
+
+    private static boolean isConfConnected() {
+        return ConfInstMgr.getInstance().getDefaultConfInst().isConfConnected();
     }
 
     /**
